Images given as an http or https address fail to load when the server answers with a redirect that changes protocol, such as an http address moved to https. The platform's HTTP connection follows redirects only within the same protocol, so the loader decodes the body of the redirect response and gets no image. This is common now that many sites force https.

Remote images should load whenever the address redirects to another http or https location, including relative ones. The number of redirects followed should stay bounded, so a redirect loop cannot hang the loader.

Today `loadBitmapFromUrl` opens one `HttpURLConnection` on the given address, calls `setDoInput(true)` and `connect()`, and then hands `connection.getInputStream()` to `BitmapFactory.decodeStream`. It uses either a plain `BufferedInputStream` or a `ReadAheadInputStream` when a bounds pass is needed. It never looks at the response code. That is fine when the server answers 200, or when it redirects to another address with the same protocol, because `HttpURLConnection` follows those redirects by default.

The platform deliberately does not follow a redirect from http to https or back. In that case the connection stays on the 301 or 302 response. The stream then holds the redirect body, which is usually a short HTML page or nothing at all. `BitmapFactory` cannot decode that and returns null. `postProcess` is then given null and probably passes it through, so the caller ends up with no image and no hint of why.

Take an image whose address starts with http, on a host that answers 301 with a `Location` header pointing to the same path over https. With the present lines the decode sees the 301 body and the result is null. With the new lines the loader reads the 301, resolves the `Location` against the current URL, disconnects, opens the https address, gets the 200 and decodes the real image. The bounds pass and the mark/reset logic then run unchanged on that final connection. A `Location` that is only a path, such as "/img/a.png", is resolved against the address that produced it. So it keeps that address's protocol, host and port.

I move the opening of the connection into a private helper that loops, and `loadBitmapFromUrl` keeps its own shape. It calls the helper where it used to build the connection inline. Its `finally` block still disconnects whatever connection comes back. The permission check, the `inPurgeable` and `inDensity` defaults and both decode branches stay as they are. Only the way the connection is obtained changes.

I considered another route: calling `setInstanceFollowRedirects`, or relying on the default. Neither helps, because the refusal to switch protocol is built into the platform's implementation. Switching to another HTTP client would pull in a library the file does not use. A manual loop is small and keeps everything on `java.net`, which the file already imports.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have named constants on `HttpURLConnection`; 307 and 308 have none in `java.net`, so they appear as literals. 300 is left out on purpose, since a multiple-choice answer does not promise a usable `Location`. Because the loader only ever issues GET, the method-preserving rules of 307 and 308 need no special handling.

The edge cases each end the loop and return the current connection, so the existing code behaves as it does today with a non-image body. This happens when the redirect has no `Location` header or an empty one, checked with `StringUtils.isEmpty` as elsewhere in the file. It also happens when the `Location` cannot be parsed as a URL, which is why `MalformedURLException` is caught and needs an import. It happens too when the target is not an http or https address, checked with `URLUtil.isNetworkUrl` as `loadBitmap` already does, so a redirect to a file or other scheme is never opened. Every intermediate connection is disconnected before the next one is opened, so nothing leaks while following the chain.

The loop is capped by a new constant of five redirects. Once that many have been followed, the next redirect response is returned as is rather than followed. A server that redirects in a circle therefore costs at most six requests and ends in a null bitmap. Today it ends the same way after the platform's own handling. Five matches the usual browser-like tolerance without letting a misconfigured server stall image loading.

Calling `getResponseCode()` before `getInputStream()` is legal and does not consume the body, so the decode sees the same stream it would have seen. For a plain 200 response the helper makes exactly one connection, as the present code does, so the common path costs nothing extra. An error status such as 404 is not a redirect, so it is returned and fails in `getInputStream()` as before. I leave that behaviour alone because this task only concerns redirects.

A test should pin down several cases with a local HTTP server. An http address redirected with 301 to an https or second-server address should yield a non-null bitmap. A relative `Location` should resolve against the current address. A chain of six or more redirects should stop at the limit and give null. A redirect without `Location` should give null without throwing. Callers that load images through the string drawable task, which probably reaches this path through `loadDrawableWithOptions` and `loadBitmap`, need no change, because the signatures and return values stay the same.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.CRC32;
@@ -54,6 +55,8 @@
 
 	private static BitmapCache<Bitmap>	bitmapCache	= null;
 	private static final BitmapOptions	defaultOptions = new BitmapOptions();
+	/** Nombre maximal de redirections suivies lors du chargement d'une image distante */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static Drawable loadDrawable(String filePath) {
 		return loadDrawableWithOptions(filePath, getDefaultOptions());
@@ -317,9 +320,7 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fichierImage).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openUrlConnection(fichierImage);
 
             if (!BitmapOptions.needsBounds(options)) {
                 return options.postProcess(BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()), null, options));
@@ -349,6 +350,46 @@
                 connection.disconnect();
             }
         }
+	}
+
+	/**
+	 * Ouvre une connexion vers l'URL indiquée en suivant les redirections, y compris
+	 * celles qui changent de protocole (http vers https ou l'inverse), que
+	 * HttpURLConnection ne suit pas de lui-même.
+	 */
+	private final static HttpURLConnection openUrlConnection(String url) throws IOException {
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+
+			final int code = connection.getResponseCode();
+			if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+
+			final String location = connection.getHeaderField("Location");
+			if (StringUtils.isEmpty(location)) {
+				return connection;
+			}
+
+			// Résolution des adresses relatives par rapport à l'URL courante
+			URL next;
+			try {
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				return connection;
+			}
+			if (!URLUtil.isNetworkUrl(next.toString())) {
+				return connection;
+			}
+
+			connection.disconnect();
+			current = next;
+			redirects++;
+		}
 	}
 
 	private static Bitmap loadBitmapFromResource(Resources resources,int idDrawable,BitmapOptions options) {
@@ -482,6 +523,19 @@
 		return result;
 	}
 	
+	private final static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static BitmapOptions getDefaultOptions() {
 		return defaultOptions.copy();
 	}
